The lineup managers that belong to one resource set are scattered over three separate maps, and each of the three getters repeats its own check, store and fetch. The field getter also carries the whole blank stand-in for sets without a field layout in the middle of its lookup. That makes it hard to see what exists for a given set, and any further kind of row would mean yet another map. Keep everything built for one resource set together, and have the getters read alike, with the stand-in out of the way. Callers must notice no difference.

The class hands out three managers per LineupResourceSet: the formation field, the player rows and the team member rows. Today each kind has a HashMap of its own, convertViewManagerByType, playersRowConvertViewManagerByType and teamMembersRowConvertViewManagerByType, all keyed by the same resource set. Each getter asks its map with containsKey, puts a fresh manager on a miss, and finally fetches with get.

The maps describe one relation cut into three. What I want to know when I read this code is what has been built for a given set, and the answer lies in three places that only happen to share a key. Nothing ties them together except the naming, and the name of the first map, convertViewManagerByType, does not even say that it holds field managers. A fourth kind of manager would bring a fourth map and a fourth copy of the same steps.

The field getter has a second burden. When getFieldLayout() is 0, it declares an anonymous ConvertViewManager on the spot, with another anonymous LogCallback nested inside it. That is a dozen lines about logging and an empty View standing between the lookup and the branch that builds a real field. The stand-in uses nothing from the resource set, so it has no reason to live there.

I turn the relation round: one map from the resource set to a small holder, ResourceSetManagers, with three fields named field, playersRow and teamMembersRow. A private getManagersFor finds the holder or adds an empty one. Each getter then takes the holder, builds its manager if the field is still null, and returns the field. The stand-in moves to makeMissingFieldConvertViewManager, and the branch on layout 0 shrinks to a single call.

I consider a generic helper instead, one that takes a map, a key and something that builds the manager. It would hide the repetition but leave three maps with one key, which is the actual awkwardness. The holder deals with both. I also leave Map.computeIfAbsent aside, because on Android it depends on the platform level or on library desugaring, and I would have to check which of those applies here. A plain get followed by a null check works everywhere and reads just as easily.

Another option is to build all three managers when the holder is created, which would let its fields be final. I reject that because it changes when things happen. A screen that only asks for rows would suddenly also construct a field manager, or the stand-in for it. The fields therefore start as null and are filled one at a time by the getter that needs them, which keeps the present laziness for each kind.

Take a set A whose field layout is 0. Today the first getFieldFor(A) finds no key, builds the anonymous manager and puts it in the map; the second call finds the key and returns that same object. With the holder, the first call adds a ResourceSetManagers for A, sees field as null, builds the stand-in and stores it; the second call finds field set and returns the same object. In both forms, each getView on it logs the warning at Level.WARNING and returns a new View(context).

Now take a set B and call getPlayersRowFor(B) followed by getTeamMembersRowFor(B). Today that leaves one entry in each of two maps and none in the field map. Afterwards there is one entry for B, with playersRow and teamMembersRow set and field still null. The two row managers remain distinct objects, as they must, since one leads to the player page and the other to the participant page. The reason for keeping them apart is written on the maps now, so I carry it over to the holder.

Key semantics stay as they are. The comment on the first map says that LineupResourceSet defines no equals or hashCode, so two sets with identical values count as two keys. A HashMap keyed by the same class keeps that: two such sets get two holders and, in turn, separate managers. It would be tempting to merge equal sets at this point, but that would alter which object a caller receives, and it has nothing to do with the layout of the cache.

A null set deserves a look, since the comment in getFieldFor describes it. Today containsKey(null) misses and getFieldLayout() throws a NullPointerException before anything is stored. In the new form a holder is stored under the null key first, and then getFieldLayout() throws in the same way. The holder's field is still null after that, so a second call throws again instead of returning something odd. The outcome for the caller is equal, but the wording about containsKey would be false, so the comment has to change with the code.

The same reasoning covers a failure while a manager is being built. At present a throw before put leaves no entry, and the next call tries again. With the holder, a throw before the assignment leaves the field null, and the next call tries again as well. An empty holder stays behind, which costs next to nothing and is never handed out. None of this adds or removes any thread safety: a plain HashMap is used before and after, and these getters are probably only called on the UI thread.

A few comments need attention besides that one. The file header says that each manager is cached per resource set in its own map, which stops being true. The note that the warning below is logged on every getView call belongs with the stand-in, so it moves to the new method's description. The remark that the placeholder is cached too, so that a set with no layout is not checked again, still holds, because the stand-in goes into the field just as a real manager does.

On the calling side, ConvertViewManagerResolverImpl creates the provider from a sport and uses getFieldFor, getPlayersRowFor, getTeamMembersRowFor and the section header getter. The signatures of the three getters I touch stay put, and the header manager, being shared by all sets, keeps its own single field and does not belong in the holder. The holder class and both new methods are private, so nothing new becomes available to other code.

A test should pin down identity above all. For one set, each of the three getters returns the same object on repeated calls, and the two row getters return different objects from each other, in whatever order they are called. Two separately built sets with equal values yield different managers. For a set with layout 0, the field manager is stable across calls while two getView calls give two different View objects. Calling a row getter first and the field getter afterwards is worth including, because that is the case where the holder already exists but its field is still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the view managers for one sport's lineup screen: the formation field with its player
  * views, player rows, team member rows, and the section header. Each public getter builds a
- * manager on first use and caches it, per LineupResourceSet in its own map or in a single field
- * for the header, so later calls with the same set return the same manager. The sport is passed to
+ * manager on first use and caches it, in the one ResourceSetManagers kept per LineupResourceSet or
+ * in a single field for the header, so later calls with the same set return the same manager. The
+ * sport is passed to
  * every navigator built here. Incident icons for field players and rows all come from
  * IncidentsFiller instances made from the resource set.
  */
@@ -59,13 +60,7 @@
 	 * Keyed by the LineupResourceSet instance. That class defines no equals or hashCode, so two
 	 * sets built with identical values get separate cached managers.
 	 */
-	private final Map<LineupResourceSet, ConvertViewManager<FormationFieldModel>> convertViewManagerByType = new HashMap<>();
-	/**
-	 * Kept apart from team member rows because the two filler kinds differ in the navigator they
-	 * use.
-	 */
-	private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> playersRowConvertViewManagerByType = new HashMap<>();
-	private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> teamMembersRowConvertViewManagerByType = new HashMap<>();
+	private final Map<LineupResourceSet, ResourceSetManagers> managersByResourceSet = new HashMap<>();
 	/**
 	 * One manager for every resource set; built on first request.
 	 */
@@ -84,26 +79,15 @@
 	 * and logs a warning into crashlytics.
 	 */
 	public ConvertViewManager<FormationFieldModel> getFieldFor(final LineupResourceSet resources) {
-		// resources must not be null: containsKey(null) misses, and getFieldLayout() then throws
-		// NullPointerException.
-		if (!convertViewManagerByType.containsKey(resources)) {
+		ResourceSetManagers managers = getManagersFor(resources);
+		// resources must not be null: a null set gets an empty holder, and getFieldLayout() then
+		// throws NullPointerException.
+		if (managers.field == null) {
 			ConvertViewManager<FormationFieldModel> convertViewManager;
 			// A layout id of 0 means none was set, as with LineupResourceSet.EMPTY or a Builder
-			// that never called setFieldLayout. The warning below is logged on every getView call,
-			// not once.
+			// that never called setFieldLayout.
 			if (resources.getFieldLayout() == 0) {
-				convertViewManager = new ConvertViewManager<FormationFieldModel>() {
-					@Override
-					public View getView(final Context context, ViewGroup root, View parent, FormationFieldModel model) {
-						Kocka.logToCrashlytics(Level.WARNING, new LogCallback() {
-							@Override
-							public void onEnabled(LogManager logManager) {
-								logManager.log("Using formation field ConvertViewManager with invalid layout LineupResourceSet!");
-							}
-						});
-						return new View(context);
-					}
-				};
+				convertViewManager = makeMissingFieldConvertViewManager();
 			} else {
 				// Each field manager gets its own player manager built from the same resource set,
 				// so jerseys and incident icons follow that set.
@@ -124,10 +108,29 @@
 
 			// Cached even for the placeholder, so a set with no layout keeps returning the
 			// blank-view manager without being checked again.
-			convertViewManagerByType.put(resources, convertViewManager);
-		}
-
-		return convertViewManagerByType.get(resources);
+			managers.field = convertViewManager;
+		}
+
+		return managers.field;
+	}
+
+	/**
+	 * Stand-in for a resource set without a field layout. It depends on nothing in the set. Every
+	 * getView call logs the warning, not only the first, and returns a new empty {@code View}.
+	 */
+	private ConvertViewManager<FormationFieldModel> makeMissingFieldConvertViewManager() {
+		return new ConvertViewManager<FormationFieldModel>() {
+			@Override
+			public View getView(final Context context, ViewGroup root, View parent, FormationFieldModel model) {
+				Kocka.logToCrashlytics(Level.WARNING, new LogCallback() {
+					@Override
+					public void onEnabled(LogManager logManager) {
+						logManager.log("Using formation field ConvertViewManager with invalid layout LineupResourceSet!");
+					}
+				});
+				return new View(context);
+			}
+		};
 	}
 
 	/**
@@ -216,13 +219,14 @@
 	 * @return {@code ConvertViewManager} for fill item
 	 */
 	public ConvertViewManager<PlayersRowModel<Player>> getPlayersRowFor(LineupResourceSet resources) {
-		if (!playersRowConvertViewManagerByType.containsKey(resources)) {
+		ResourceSetManagers managers = getManagersFor(resources);
+		if (managers.playersRow == null) {
 			// On a cache miss, the filler is built first and then wrapped; later calls for the
 			// same set instance return the stored manager.
-			playersRowConvertViewManagerByType.put(resources, makePlayersRowConvertViewManager(getPlayersRowFillerFor(resources)));
-		}
-
-		return playersRowConvertViewManagerByType.get(resources);
+			managers.playersRow = makePlayersRowConvertViewManager(getPlayersRowFillerFor(resources));
+		}
+
+		return managers.playersRow;
 	}
 
 	/**
@@ -231,11 +235,37 @@
 	 * @return {@code ConvertViewManager} for fill item
 	 */
 	public ConvertViewManager<PlayersRowModel<Player>> getTeamMembersRowFor(LineupResourceSet resources) {
-		if (!teamMembersRowConvertViewManagerByType.containsKey(resources)) {
-			teamMembersRowConvertViewManagerByType.put(resources, makePlayersRowConvertViewManager(getTeamMemberRowFillerFor(resources)));
-		}
-
-		return teamMembersRowConvertViewManagerByType.get(resources);
+		ResourceSetManagers managers = getManagersFor(resources);
+		if (managers.teamMembersRow == null) {
+			managers.teamMembersRow = makePlayersRowConvertViewManager(getTeamMemberRowFillerFor(resources));
+		}
+
+		return managers.teamMembersRow;
+	}
+
+	/**
+	 * Returns the holder of the managers for the resource set. The first request for a set adds an
+	 * empty holder; the getters fill it one manager at a time.
+	 */
+	private ResourceSetManagers getManagersFor(LineupResourceSet resources) {
+		ResourceSetManagers managers = managersByResourceSet.get(resources);
+		if (managers == null) {
+			managers = new ResourceSetManagers();
+			managersByResourceSet.put(resources, managers);
+		}
+
+		return managers;
+	}
+
+	/**
+	 * The managers built so far for one resource set. Each stays null until its getter is first
+	 * called. Player rows are kept apart from team member rows because the two filler kinds differ
+	 * in the navigator they use.
+	 */
+	private static class ResourceSetManagers {
+		private ConvertViewManager<FormationFieldModel> field;
+		private ConvertViewManager<PlayersRowModel<Player>> playersRow;
+		private ConvertViewManager<PlayersRowModel<Player>> teamMembersRow;
 	}
 
 }
